The int handed to each constructor is cut down to eight bits before it is stored, and the later rendering call is made from that shortened value. Any int outside -128 to 127 therefore reaches the renderer as a different number: 200 turns into -56 and 256 into 0, with no sign that anything went wrong. The rendering call in all three cases should be made from the int that was actually passed in. Values that already fit must behave as they do now, and the public `changed` field must keep its type and its present content.

All three public constructors take an int and store it with a cast to byte, and `invoke` later works from that byte. The field comment says so openly: only the low eight bits are kept. Documenting the loss does not make it harmless, because the parameter type promises the caller that any int is acceptable, and nothing on the way in or out objects when one does not fit.

The cast does two kinds of damage. Bits above the eighth disappear, and bit 7, if set, becomes the sign. When the byte is read back into an int expression, that sign is copied into the 24 bits above it. So the result is not merely a smaller version of the input. It can be a negative number with a whole run of high bits set that the caller never asked for.

In the first branch, `defaults` is read straight from the stored byte, and the comment there says it goes to `render` unchanged. With 256 passed to the constructor, `defaults` is 0 today, so the one bit the caller set is gone. Read from a field that holds the whole int, it is 256. With 48, both ways give 48.

The second branch treats the value as flags. Passing 384 sets bits 7 and 8. The byte keeps only bit 7, so `changedFlags` is -128 at present, and joining it with 1 afterwards gives -127. Held as an int it stays 384, and the joined value is 385. This is the case where sign extension hurts most, because flag bits appear that were never set, and I want a short comment there saying why the local is an int.

The third branch is different in meaning, since the int is `reference` and is a plain argument to `ListContent.render` and not a set of flags. A value of 200 arrives there as -56, and 256 arrives as 0. A plain number has even less reason to sit inside the byte range than a small flag mask does, so this is probably the easiest branch to trip over in practice.

The direct cure would be to turn `changed` itself into an int. It is a public field, though, and code that assigns it to a byte would stop compiling, while code that merely reads it would begin to see other numbers. I prefer to leave it as a byte with the same low eight bits and put the full value in a separate private field, `intArg`, which is what `invoke` reads. The cost is one extra int per instance, and that is a fair price for not disturbing readers of the old field.

Rejecting ints that do not fit would be the other obvious answer, and I decide against it. The constructors declare an int and accept every int now, so an exception would turn calls that are perfectly legitimate by signature into failures. Masking with 0xFF on the way out is no better. It would repair 200, but it would still lose everything from bit 8 upwards, and it would turn a deliberate -1 into 255.

Two fields derived from one int invite drift, where one constructor sets both and another forgets to, or narrows the wrong one. For that reason I want the assignments in a single private constructor that receives the dispatch number, the three objects and the int, stores the int whole, and does the one cast for `changed`. The three public constructors then only say which argument goes where. Their signatures stay as they are, and the objects land in the same fields as before, including the third one, where `mark` is the first argument and `key` the second.

Overload resolution deserves a glance because the new constructor also has five parameters. It starts with a byte and takes `Object` in the middle positions, so the delegating calls do not match the public constructor that begins with a `Scope`. The one that begins with an int wants a `List` in second place, and the delegating calls pass `context` there. Being private, the new constructor adds nothing to what other classes can call.

One thing has to be checked outside these lines: the first and third branches hand an int to a `render` method where they handed a byte before. Those parameters are probably declared as int, given that the constructors take the value as an int in the first place, but compiling against them is what settles it. The second branch carries no such doubt, because joining a byte with 1 already yields an int.

Several comments stop being accurate and have to move with the code. The one on `changed` should say that it is a shortened view and that `invoke` does not use it. The remark in the first branch about the stored byte becomes one about the stored int, the third branch should name the field it really passes, and the note on the third constructor should say where `reference` is kept whole. The description at the top should mention the full-width int as well, since that is now part of what the object holds.

A test should build one instance for each constructor and look at what the rendering call receives. Useful inputs are -128 and 127, which must come out as they do now, then 128, 200, 256 and 384, which must arrive whole, and -1, which must stay -1 in the first and third branches. It should also read `changed` after passing 200 and still find -56, so that the compatibility of the public field is pinned down and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three rendering calls in shared fields so that one two-argument
- * invoke can make that call later. Each constructor sets dispatch to 0, 1 or 2 and fills receiver,
- * firstArg and second with that branch's values. invoke casts its first argument to Composer, casts the
- * stored fields back to their types and returns Unit.INSTANCE after the call.
+ * invoke can make that call later. Each public constructor sets dispatch to 0, 1 or 2 and fills
+ * receiver, firstArg and second with that branch's values and intArg with its int at full width.
+ * invoke casts its first argument to Composer, casts the stored objects back to their types and
+ * returns Unit.INSTANCE after the call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,9 +17,15 @@
 public final class DispatchingInvokable implements Function2 {
 	public final byte dispatch;
 	/**
-	 * Stored as a byte, so only the low eight bits of the int passed in are kept.
+	 * The low eight bits of intArg as a signed byte. invoke does not read it, because an int outside
+	 * -128 to 127 is a different number here.
 	 */
 	public final byte changed;
+	/**
+	 * The int passed to the constructor, with all its bits. This is the value the rendering call is
+	 * made from.
+	 */
+	private final int intArg;
 	public final Object firstArg;
 	public final Object second;
 	public final Object receiver;
@@ -33,23 +40,16 @@
 		int group,
 		int changed
 	) {
-		this.dispatch = 0;
-		this.receiver = context;
-		this.firstArg = reference;
-		this.second = mark;
-		this.changed = (byte)changed;
+		this((byte)0, context, reference, mark, changed);
 	}
 
 	public DispatchingInvokable(Object context, Layout reference, Function1 mark, int changed) {
-		this.dispatch = 1;
-		this.receiver = context;
-		this.firstArg = reference;
-		this.second = mark;
-		this.changed = (byte)changed;
+		this((byte)1, context, reference, mark, changed);
 	}
 
 	/**
-	 * The int stored in changed here is reference, not a flag value; group is not stored.
+	 * The int stored in intArg here is reference, not a flag value, and changed holds its low eight
+	 * bits; group is not stored.
 	 */
 	public DispatchingInvokable(
 		int reference,
@@ -58,24 +58,39 @@
 		Scope context,
 		int group
 	) {
-		this.dispatch = 2;
-		this.changed = (byte)reference;
-		this.firstArg = mark;
-		this.second = key;
-		this.receiver = context;
+		this((byte)2, context, mark, key, reference);
+	}
+
+	/**
+	 * Fills every field. value is kept whole in intArg and is shortened only for changed, so the two
+	 * always come from the same int.
+	 */
+	private DispatchingInvokable(
+		byte dispatch,
+		Object receiver,
+		Object firstArg,
+		Object second,
+		int value
+	) {
+		this.dispatch = dispatch;
+		this.receiver = receiver;
+		this.firstArg = firstArg;
+		this.second = second;
+		this.intArg = value;
+		this.changed = (byte)value;
 	}
 
 	@Override
 	public final Object invoke(Object param1, Object param2) {
 		switch (this.dispatch) {
 			case 0: {
-				byte defaults = this.changed;
+				int defaults = this.intArg;
 
 				Scope scope = (Scope)this.receiver;
 				Options options = (Options)this.firstArg;
 				Function1 content = (Function1)this.second;
 				Composer composer = (Composer)param1;
-				// This branch passes a fixed 1 through vo5.w and passes the stored byte to render
+				// This branch passes a fixed 1 through vo5.w and passes the stored int to render
 				// unchanged.
 				byte unchanged = 1;
 				Renderer.render(
@@ -90,7 +105,9 @@
 			}
 			case 1: {
 				final Layout layout = (Layout)this.firstArg;
-				byte changedFlags = this.changed;
+				// Read at full width: a byte with bit 7 set would be sign-extended by the | 1 below
+				// and set every higher flag as well.
+				int changedFlags = this.intArg;
 
 				Function1 content = (Function1)this.second;
 				Composer composer = (Composer)param1;
@@ -108,10 +125,10 @@
 				final Function0 value = (Function0)this.second;
 				Scope scope = (Scope)this.receiver;
 				Composer composer = (Composer)param1;
-				// This branch always uses the constant 7 and passes changed to render as a plain
+				// This branch always uses the constant 7 and passes intArg to render as a plain
 				// argument.
 				int flags = vo5.w(7);
-				ListContent.render(this.changed, list, value, scope, composer, flags);
+				ListContent.render(this.intArg, list, value, scope, composer, flags);
 				return Unit.INSTANCE;
 			}
 		}
